The module entry is declared Serializable, but whether it can actually be written out depends on which list object was handed to setBlock_list. A list view such as ArrayList.subList is not serializable. Neither is a wrapper around such a view. Trimming a module's blocks that way and then passing the entry through a Bundle or any other serialization makes the whole write fail. The entry should always stay serializable, however its block list was supplied. The common case, a plain ArrayList from the JSON layer, should keep behaving exactly as it does now.

Right now the entry stores whatever list setBlock_list receives and hands that same reference back from getBlock_list. The class implements Serializable and relies on default serialization, so writing an entry writes the block_list field with whatever concrete class it holds. The field is typed as the List interface, though, and nothing stops a caller from passing a list implementation that does not implement Serializable.

The most likely offender is ArrayList.subList. Trimming a module down to its first few blocks is a natural thing to do, and subList is the obvious tool. The view it returns is not Serializable, so an entry built that way throws NotSerializableException as soon as it is written. Wrappers can hide the problem. An unmodifiable or synchronized wrapper is itself Serializable, but it holds the backing list as a field. If that backing list is a subList view, the write still fails one level down. A check for "instanceof Serializable" would wave such a wrapper through and not fix the case.

Concretely, take a module with five blocks whose caller sets block_list to list.subList(0, 3). Today getBlock_list returns that view, and serializing the entry fails on the nested ArrayList$SubList. After the change the setter stores a fresh ArrayList holding those three blocks. getBlock_list returns that copy, with size three and the same elements in the same order, and serialization succeeds. The second case is the ordinary one: a JSON response deserialized into an ArrayList of blocks. Today the field holds that ArrayList. After the change the setter sees the exact class ArrayList and keeps the reference untouched, so getBlock_list returns the very same object as before.

That split is the core of the approach. I check for the exact class ArrayList rather than instanceof, because subclasses and wrappers can carry non-serializable state, while a plain ArrayList's own serialization is well understood. Every list, including a plain ArrayList, null, LinkedList, unmodifiable wrappers and sublist views, goes through one small private static helper. That helper returns null for null, returns a plain ArrayList unchanged, and copies everything else into a new ArrayList.

I also considered always copying in the setter. That would change reference identity for the common ArrayList case, and it buys nothing, since an ArrayList is already safe to write. Another option is to leave the setter alone and only repair the list at write time. But then getBlock_list would return a non-serializable view until the moment of writing, and would silently switch to a copy afterwards. Normalising in the setter keeps the getter stable from the moment the list is assigned.

The setter is not the only way the field gets filled. A JSON mapper working by reflection assigns fields directly and never calls setBlock_list. Typically it produces an ArrayList, but a custom adapter could produce something else. So I add a private writeObject that runs the same helper on block_list and then calls defaultWriteObject. That covers every path into the field without writing the list by hand. It also keeps the stream contents the same as default serialization would produce for an ArrayList.

I want to be careful about saved data. A private writeObject does not enter the computed default serialVersionUID, and neither does a private static helper. The fields themselves do not change. Streams written before the change can still be read, and the fields land where they always did. I deliberately do not add an explicit serialVersionUID. Any value I picked would differ from the one computed today and would break existing stored entries.

There is one behavioural difference a caller could notice. If someone passes a list that is not an ArrayList, then mutates their original list afterwards, those mutations no longer show through getBlock_list, because the entry holds its own copy. The same applies if they rely on the entry's list being unmodifiable: the copy can be modified. I think that is acceptable for a data holder filled from a server response. I state it in the field comment so nobody is surprised. writeObject may also swap a reflectively assigned non-ArrayList for a copy, so after a write the getter can return that copy. That case is rare and is spelled out in the comment on writeObject.

The class header currently claims every field is set and read through a plain accessor with no validation. Once the setter copies some lists, that claim becomes false for block_list. I reword the header so it still describes the scalar fields as plain and names the block list as the one exception, with the reason. The field comment on block_list currently says the getter returns the same reference. I make it say that this holds only for a plain ArrayList, and that any other list is replaced by a copy.

The elements matter too, and this class cannot fix them. A serializable ArrayList still fails if BlockListComicEntry or the comics inside it are not Serializable. That presumably already holds, given the nesting mirrors this class, but it is worth confirming when testing. Null remains null in every path, so callers that check getBlock_list for null keep working. The change-module view model does exactly that before touching the first block, and the other view model indexes into block zero. Both see the same size, order and element references as before.

The new imports are IOException and ObjectOutputStream for writeObject, and ArrayList for the exact-class check and the copy. All of them come from the standard library.

A test should serialize an entry whose block list was set from subList and assert that the write succeeds and the restored list has the same size. It should also wrap a subList in Collections.unmodifiableList and check the same. It should assert that setting a plain ArrayList keeps getBlock_list returning the identical reference, and that setting null leaves the getter returning null. Finally, it should put a subList view into the field by reflection and confirm that the write still succeeds.

@@ -1,12 +1,18 @@
 /*
  * Describes one home-page module: flags and ids from the server, plus a list of
  * BlockListComicEntry blocks. Each block in turn holds RecommandComicEntity comics, giving a
- * module, block and comic nesting that mirrors the sample JSON comment. Every field is set and
- * read through a plain accessor, with no validation or derived values.
+ * module, block and comic nesting that mirrors the sample JSON comment. The scalar fields are set
+ * and read through plain accessors with no validation or derived values. The block list is the
+ * one exception: because the entry is Serializable and may be handed to a Bundle or Intent, any
+ * list that is not a plain ArrayList is copied into one, so that writing the entry out never
+ * fails on a list view such as subList.
  */
 package com.welbeno.nature.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeComicMultipleListEntry implements Serializable {
@@ -33,8 +39,10 @@
     private String module_name;
     private int type;
     /**
-     * block_list stays null until setBlock_list runs, and the getter returns that same list
-     * reference.
+     * block_list stays null until setBlock_list runs. A plain ArrayList passed to the setter is
+     * kept as is and the getter returns that same reference; any other list is copied into a new
+     * ArrayList first, and the getter returns the copy, so later changes to the caller's original
+     * list do not show through here.
      */
     private List<BlockListComicEntry> block_list;
 
@@ -67,7 +75,7 @@
     }
 
     public void setBlock_list(List<BlockListComicEntry> block_list) {
-        this.block_list = block_list;
+        this.block_list = toSerializableList(block_list);
     }
 
     public int getIs_change() {
@@ -101,4 +109,26 @@
     public List<BlockListComicEntry> getBlock_list() {
         return block_list;
     }
+
+    /**
+     * Returns a list that default serialization can write. A plain ArrayList is returned as is;
+     * a view such as ArrayList.subList is not Serializable, and a wrapper such as an unmodifiable
+     * list may hold such a view, so anything else is copied into a new ArrayList. Null stays null.
+     */
+    private static List<BlockListComicEntry> toSerializableList(List<BlockListComicEntry> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * block_list can also be filled without the setter, for example by a JSON mapper writing the
+     * field directly, so the list is checked again just before the default fields are written.
+     * If it has to be copied here, the getter returns that copy afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        block_list = toSerializableList(block_list);
+        out.defaultWriteObject();
+    }
 }
